ListLambda serves several unrelated roles, picked by a number, but its one-argument call singles out only 3 and 6. Every other number silently behaves as the quoted-link filter, even 0 (the agent list restart) and 11 (measured text rows). A misrouted call can therefore answer true or die on an unrelated cast, and a misrouted two-argument call hits a null array.

Each role should answer only the call meant for it. Anything else should fail with an IllegalStateException stating the tag and argument count. Results for 0, 3, 5 and 6 in their proper calls must stay the same. The comments should describe all the roles.

The class is a bundle of small lambdas sharing one list and one tag. The one-argument `invoke` tests for tag 3 and returns `Unit`, then casts its argument to `MatcherResult` and compares its range with every element of `taken`. Only after that loop does it look at the tag again, to add the local-path test for 6. Tag 5 is never mentioned in the code. It is simply what is left over, and so is every other value a byte can hold.

That leftover branch is the cause of the problem. The restart constructor passes `(byte) 0`, and ContentLambda builds an instance with tag 11 to carry measured rows. Neither is a link filter, yet both would act as one if they were called with a match. The class comment makes this harder to notice, because it describes only 5 and 6, and the comment on `restartArgs` says the link filter's fields stay unset although the constructor hands `targets` and a tag to the shared one.

Take tag 11 with an empty list and a match covering 0 to 3. Today the loop has nothing to compare, the test for 6 is false, and the call returns `Boolean.TRUE`, which looks like a legitimate filter answer. With a row in the list, the cast of that row to `IntRange` would probably fail instead, with a message about types and nothing about the wrong role. Under the new dispatch both cases end in an IllegalStateException reading "Tag 11 is not called with 1 argument(s)", before any element is touched.

I want the tag to decide first and the work to follow, so a `switch` fits better than another `if` in front of the loop. Adding a check for 0 and 11 alone would leave the next new tag falling into the quoted filter again. With a `default` that throws, a new role has to be written down before it can be called. Named constants for the four callable tags make the cases readable. I keep them private, since callers pass plain byte values such as `(byte) 5` and `(byte) 6` and those must go on working as they are.

Splitting the class into one type per role would be cleaner still, but it would change the constructors that several other classes call and the `ListLambda` parameter that TextContentLambda takes. That is far more disruption than this problem justifies. The public fields, including `taken` and `restartArgs`, therefore keep their names and types, and `taken` gains a comment saying what it holds for each tag.

The overlap loop is shared by 5 and 6, so it becomes a private boolean method that both cases ask. The comparison itself stays exactly as it is, with both ends inclusive. With 4 to 9 taken, a quoted match at 9 to 12 gives false before and after, because 9 <= 9 and 4 <= 12 both hold. A match at 10 to 12 gives true before and after, because 10 <= 9 does not hold. For tag 6 the overlap is still tested first and `isLocalPath` is asked only when the range is free, so the short-circuit order does not change either.

The two-argument `invoke` has the mirror-image weakness. It reads `restartArgs` without looking at the tag, so a quoted filter called this way probably dies on `a[0]` with a null pointer error, as only the restart constructor appears to fill that array. Checking for tag 0 first turns that into the same kind of exception with a count of 2. An instance someone builds with tag 0 through the plain list constructor would still lack its arguments; I leave that alone, because the tag does match the call and the restart constructor is the proper way to make one.

The one visible difference is for calls that do not fit the tag, including tags nobody has defined: a value like 7 used to filter as if it were 5 and now throws. The tags callers pass today are 3, 5, 6 and 11, plus the 0 set internally. Tag 11 is probably only read for its rows and state, which needs no call at all, but it is worth checking in TextContentLambda that it never invokes the object.

Tests should pin down the touching and adjacent ranges above for tag 5, a free local path and a free non-local path for tag 6, and `Unit` for tag 3. They should then assert the IllegalStateException for tags 0 and 11 with one argument, using an empty list for 11 because that is the case that quietly returns true today, and for tag 5 with two arguments.

@@ -7,11 +7,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Filters of the link scan over regular expression matches, chosen by tag: 5 keeps a quoted
- * match that overlaps none of the ranges already taken, 6 keeps a path match that overlaps none
- * of them and is a local path.
+ * Several small lambdas in one class, chosen by tag. With one argument: 3 is the draw lambda of
+ * a tool-call row, 5 keeps a quoted match that overlaps none of the ranges already taken, 6 keeps
+ * a path match that overlaps none of them and is a local path. With two arguments: 0 restarts the
+ * grouped agent list. Every other tag, 11 among them, only carries its fields; a call that does
+ * not fit the tag fails with an IllegalStateException.
  */
 public final class ListLambda implements Function1, Function2 {
+    private static final byte TAG_AGENT_LIST_RESTART = 0;
+    private static final byte TAG_TOOL_CALL_DRAW = 3;
+    private static final byte TAG_QUOTED_LINK = 5;
+    private static final byte TAG_PATH_LINK = 6;
+
+    /** The list the tag works on: targets (0), progress values (3), taken ranges (5 and 6) or measured rows (11). */
     public final List taken;
     public final byte tag;
 
@@ -28,13 +36,13 @@
         this.state = state;
     }
 
-    /** The restart of AgentSummaries.groupedAgentList with its arguments (the link filter's fields stay unset). */
+    /** Tag 0: the arguments AgentSummaries.groupedAgentList is restarted with (the targets are in taken as well). */
     public Object[] restartArgs;
 
     public ListLambda(List targets, AgentListUiState uiState, Set busyTargetIds, Map targetDetails, int agentCount,
             Map activitiesByTarget, n93 listState, Function1 onSelect, Function1 onRetry, Function1 onAction, ServerSession session,
             dp options, int changedBits) {
-        this(targets, (byte) 0);
+        this(targets, TAG_AGENT_LIST_RESTART);
         this.restartArgs = new Object[] {targets, uiState, busyTargetIds, targetDetails, agentCount, activitiesByTarget,
                 listState, onSelect, onRetry, onAction, session, options, changedBits};
     }
@@ -52,6 +60,9 @@
     /** Recomposes the grouped agent list with the arguments it was given (the changed bits forced). */
     @Override
     public Object invoke(Object composer, Object changed) {
+        if (tag != TAG_AGENT_LIST_RESTART) {
+            throw wrongCall(2);
+        }
         Object[] a = restartArgs;
         AgentSummaries.groupedAgentList((List) a[0], (AgentListUiState) a[1], (Set) a[2], (Map) a[3], (Integer) a[4],
                 (Map) a[5], (n93) a[6], (Function1) a[7], (Function1) a[8], (Function1) a[9], (ServerSession) a[10], (dp) a[11],
@@ -61,21 +72,34 @@
 
     @Override
     public Object invoke(Object item) {
-        if (tag == 3) {
-            // The draw call of tag 3: the renderer does not draw.
-            return kotlin.Unit.INSTANCE;
+        switch (tag) {
+            case TAG_TOOL_CALL_DRAW:
+                // The renderer does not draw.
+                return kotlin.Unit.INSTANCE;
+            case TAG_QUOTED_LINK:
+                return Boolean.valueOf(isFree((MatcherResult) item));
+            case TAG_PATH_LINK:
+                MatcherResult path = (MatcherResult) item;
+                return Boolean.valueOf(isFree(path) && MarkdownLinkParser.isLocalPath(path.getValue()));
+            default:
+                throw wrongCall(1);
         }
-        MatcherResult match = (MatcherResult) item;
+    }
+
+    /** The failure of a call whose number of arguments does not fit the tag. */
+    private IllegalStateException wrongCall(int arguments) {
+        return new IllegalStateException("Tag " + tag + " is not called with " + arguments + " argument(s)");
+    }
+
+    /** Whether the match overlaps none of the ranges already taken (both ends belong to a range). */
+    private boolean isFree(MatcherResult match) {
         IntRange range = match.getRange();
         for (Object other : taken) {
             IntRange takenRange = (IntRange) other;
             if (range.first <= takenRange.last && takenRange.first <= range.last) {
-                return Boolean.FALSE;
+                return false;
             }
         }
-        if (tag == 6) {
-            return Boolean.valueOf(MarkdownLinkParser.isLocalPath(match.getValue()));
-        }
-        return Boolean.TRUE;
+        return true;
     }
 }
